The MyTrak dashboard for a day appears only if almost every source behind it loads. One error in, say, workouts, the calorie balance or BMI means no widgets at all, and the user learns nothing about steps or water that loaded fine. We want the day to open anyway, with whatever failed shown as zero or empty on the widgets and the share cards, as a missing weight already is. Each such failure should be logged so we can tell which source broke. Goals stay mandatory: if they fail, no list should appear.

`load` zips nine sources and sends the resulting widget list to `router`. A zip ends as soon as any of its inputs errors, so the `subscribe` error handler runs, Timber records "load", and no list event goes out for that day. Weight is the only input with protection: it carries an `onErrorReturn` that supplies an empty `WeightContractModel`. The other eight can each take the whole dashboard down, and the BMR and BMI values can do so just as easily as the day's metrics.

Most of what a partial dashboard needs is already there. `createWidgets` accepts null for the metrics, sleep, calorie balance and workouts, and its comment says a null counts as zero or as an empty list. Today that null can only come from the `data` of a response that did arrive. If a failed source also arrives as null, the widget code needs no new branch. Water, BMR and BMI are plain floats, so 0f plays the same part for them.

I want the fallback on each source, before the zip. Catching the error after the zip would be shorter, but by then the values that did load are gone and there is nothing left to build widgets from. For the four wrapped sources I unwrap `data` first and then fall back to null. That way I don't have to build an empty `ResponseRep`, whose constructor I would have to check, and the zip function receives exactly the types `createWidgets` takes. `ResponseRep` then has no use as a type here, so its import goes too.

Goals are the one input I leave unprotected on purpose. An empty map would turn every goal into 0, and the user would probably read that as their goals having been wiped. A zero on one widget is a gap; zeros for all goals misstate the user's settings. So a goals error still reaches the existing handler, is logged as "load", and emits no list. Weight keeps its silent fallback, because a day without a weight entry is ordinary and a log line for it would be noise.

Take a day where metrics, water and the rest load but the calorie balance errors. At present the zip errors, "load" is logged and `router` receives nothing. With the fallback, the balance becomes null, "load calories balance" is logged with the exception, and `router` receives `LIST_MY_TRAK_DATA` with the real steps and water and zero calorie figures. If only BMI errors, the present result is again no list; afterwards `bmi` is 0f, the list goes out, and the weight share card reads "0.0" for BMI in a locale with a decimal point.

Sleep deserves a closer look because it is two calls: the user contract first, then `getSleepForDay`. I place the fallback after the `flatMap`, so an error in either call leaves sleep empty. Nothing else in the zip uses the user contract, so losing it costs only the sleep figures. Null travelling through the zip is fine, since RxJava 1 permits null items. A source that emits a value and errors later would now contribute one extra empty item, which matters only if all the other sources emit a second time as well; these look like one-shot queries, but that is worth checking.

The fallback does not help a source that completes without emitting anything. The zip then completes without a list, as it does now, and I leave that alone because it is not a failure. The share models are also filled from the substituted values, which keeps them in line with the widgets on screen.

A test should fail each of the eight tolerated sources in turn, the user contract included, and expect one list event each time with the other figures intact. It should also fail the goals and expect no event. A last case with everything loading should give the same list as today. The constructor keeps its eight parameters, so the dependency injection module that builds the interactor from Java is unaffected.

@@ -33,7 +33,6 @@
 import com.test.i_larin.onetrakcore.activity_cotract.ActivityContractModel
 import com.test.i_larin.onetrakcore.activity_cotract.ModelSumMetrics
 import com.test.i_larin.onetrakcore.calories.CaloriesBalanceBusinessModel
-import com.test.i_larin.onetrakcore.state.ResponseRep
 import com.test.i_larin.onetrakcore.target_contract.TargetContractModel
 import com.test.i_larin.onetrakcore.target_contract.TargetType
 import com.test.i_larin.onetrakcore.weight_contract.WeightContractModel
@@ -87,32 +86,52 @@
         val day = dateTimeMapper.dateToPairDate(date)
         val start = day.first
         val end = day.second
-        // zip waits for one value from all nine sources. If any source errors, the whole load is
-        // only logged and no list is emitted. The exception is weight, whose error becomes an
-        // empty WeightContractModel, so a missing weight entry does not stop the dashboard.
+        // zip waits for one value from all nine sources. A source that errors is logged and
+        // replaced by an empty value, so the rest of the dashboard still loads. Weight falls back
+        // to an empty WeightContractModel without a log line, as a missing entry is ordinary.
+        // Only the goals are required: without them every goal would read 0, so their error is
+        // logged by subscribe and no list is emitted.
         subscriptions.add(Observable.zip(
-                metricBusiness.getSumMetricsForInterval(start, end),
+                metricBusiness.getSumMetricsForInterval(start, end)
+                        .map<ModelSumMetrics?> { it.data }
+                        .onErrorUse(null, "metrics"),
                 userContractValidate.getActualUserContractModelForTime()
-                        .flatMap { metricBusiness.getSleepForDay(it.endDay, start, end) },
+                        .flatMap { metricBusiness.getSleepForDay(it.endDay, start, end) }
+                        .map<List<ActivityContractModel>?> { it.data }
+                        .onErrorUse(null, "sleep"),
                 targetContractValidate.getActualTargetsForTime(date),
-                foodBusiness.getSumOfWater(date),
+                foodBusiness.getSumOfWater(date).onErrorUse(0f, "water"),
                 weightContractValidate.getActualWeightForTime(date).onErrorReturn { WeightContractModel() },
-                caloriesAndBalanceBusiness.getCaloriesBalance(start, end),
-                exercisesBusiness.getWorkoutsByDate(start, end),
-                caloriesAndBalanceBusiness.getBMR(date),
-                caloriesAndBalanceBusiness.getBMI(date),
-                Func9<ResponseRep<ModelSumMetrics>, ResponseRep<List<ActivityContractModel>>, Map<TargetType, TargetContractModel>,
-                        Float, WeightContractModel, ResponseRep<CaloriesBalanceBusinessModel>, ResponseRep<List<WorkoutContractModel>>,
+                caloriesAndBalanceBusiness.getCaloriesBalance(start, end)
+                        .map<CaloriesBalanceBusinessModel?> { it.data }
+                        .onErrorUse(null, "calories balance"),
+                exercisesBusiness.getWorkoutsByDate(start, end)
+                        .map<List<WorkoutContractModel>?> { it.data }
+                        .onErrorUse(null, "workouts"),
+                caloriesAndBalanceBusiness.getBMR(date).onErrorUse(0f, "BMR"),
+                caloriesAndBalanceBusiness.getBMI(date).onErrorUse(0f, "BMI"),
+                Func9<ModelSumMetrics?, List<ActivityContractModel>?, Map<TargetType, TargetContractModel>,
+                        Float, WeightContractModel, CaloriesBalanceBusinessModel?, List<WorkoutContractModel>?,
                         Float, Float, List<GrooupyItemCreater>> { sum, sleep, targets, water, weight, balance, workouts, bmr, bmi ->
-                    createWidgets(date, sum.data, sleep.data, targets, water, weight, balance.data, workouts.data, bmr, bmi)
+                    createWidgets(date, sum, sleep, targets, water, weight, balance, workouts, bmr, bmi)
                 })
                 .subscribe({ router.onNext(LIST_MY_TRAK_DATA(it)) },
                         { Timber.tag("MyTrakInteractor").e(it, "load") }))
     }
 
     /**
-     * The nullable arguments come from ResponseRep.data, and a null there counts as zero or as an
-     * empty list below.
+     * Replaces an error of this source with empty, so that it does not end the zip in load. The
+     * error is logged with the name of the source.
+     */
+    private fun <T> Observable<T>.onErrorUse(empty: T, source: String): Observable<T> =
+            onErrorReturn {
+                Timber.tag("MyTrakInteractor").e(it, "load $source")
+                empty
+            }
+
+    /**
+     * The nullable arguments come from ResponseRep.data, or are null because their source failed.
+     * A null counts as zero or as an empty list below.
      */
     private fun createWidgets(date: Long,
                               sum: ModelSumMetrics?,
@@ -167,7 +186,7 @@
         val weightGoal = goal(TargetType.WEIGHT)
         // Example: weight 82.4 with goal 80 gives a difference text of "2.4". With no weight goal,
         // the goal is 0 and the difference equals the weight. The raw bmi is passed as well,
-        // alongside its text.
+        // alongside its text. A bmr or bmi that failed to load is 0 here and reads "0" or "0.0".
         weightModelForShare = WeightCVModel(
                 weight.timestumpStart,
                 formatOneDecimal(weight.value),
